When a course search matches nothing, or when the user has scrolled through every match, the paged result list gives the caller no explicit word of it. An empty list can just as well mean that loading has not finished, so a screen cannot safely show "no courses found" or an end-of-list note.

Let callers of the course search optionally learn both outcomes: that the search found nothing, and that the end of the results is reached. They should also learn which query the outcome belongs to. Existing callers must keep working without changes.

Today loadBrowseCourseData takes categories and a searchQuery, builds a BrowseCourseSearchListDataSourceFactory from them and turns it into livePagedList through toLiveData, passing only a config and an initialLoadKey of 0. The paging library knows when an initial load comes back empty and when there is nothing left to append, but it reports either only to a boundary callback. None is passed here, so both facts are lost. What remains is the list itself and the state streams, and those states probably describe loading, success and failure rather than how many courses were found.

A caller could try to work it out by checking whether the emitted list is empty. That is unreliable. With a source that answers asynchronously, which a network-backed one may well do, the PagedList can be published before its first page arrives, so a size of zero means either "still loading" or "nothing found". The end of the results is harder still, because a list that has stopped growing looks the same as one that is waiting for its next page. The library has already settled both questions internally, so I want to use its answer rather than guess at it again.

The narrowest way is a PagedList.BoundaryCallback handed to toLiveData, which already accepts one as an optional argument. I considered putting new streams on Listing instead, but that type sits in a general paging package and is probably shared by other lists, so a search-specific need should not widen it. Two optional function parameters on loadBrowseCourseData keep the feature where the search is wired. They go after the existing parameters and default to doing nothing. BrowseCourseSearchListViewModel calls this method with searchQuery and categories as named arguments, so that call still compiles and gets the same kind of Listing.

Each callback receives the query. Every call builds its own pipeline, and a load already under way for an older query may finish after the user has typed a new one. A bare "nothing found" signal would then be shown against the wrong text. With the query in hand, the caller can compare it with the current one and ignore a stale outcome. These callbacks also lack the lifecycle awareness of LiveData, so a caller should pass functions that update view model state rather than touch views directly. The library dispatches them on the main thread, which makes that straightforward.

Take the query "law" with no matching course. At present the caller ends up with an empty list and no further word; with the callback in place, onNoResults runs with "law". Now take a query "nursing" with 7 matches, fewer than the initial load size hint of 10. Today the 7 courses appear and nothing says that they are all there is. Afterwards, once the source answers that no further page exists and the user is near the end of the list, onEndOfResults runs with "nursing". Nearness is judged by the library from the prefetch distance in the config, so the signal can come slightly before the last row is on screen. An empty search triggers only the first callback, since the library reports an end only for a list that holds something.

Refresh invalidates the current source, which leads to a new PagedList built with the same callback. An outcome can therefore be reported again after a refresh, and the documentation comment should say so, so that nobody treats it as a one-time event. A failed load should report neither outcome as long as the data source withholds its result on failure. That is probably how retryAllFailed is meant to work, but it still has to be checked in the source.

Tests should pin down that an empty first page calls only onNoResults with the searched query, that a short non-empty result calls only onEndOfResults once its end is accessed, and that a refresh of an empty search reports again. One more should make the call with just the two original arguments and confirm that pages still arrive.

@@ -2,7 +2,8 @@
  * Wires one search into the paging library. A factory fixed to the given categories and query
  * feeds a LiveData PagedList. The factory's latest data source supplies the state streams and the
  * refresh and retry actions bundled in the returned Listing. Each call builds an independent
- * pipeline, so a new query means a new Listing.
+ * pipeline, so a new query means a new Listing. A caller may also ask to be told when the search
+ * finds nothing and when the end of its results is reached.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.course.list.search.paging
 
@@ -29,7 +30,20 @@
         private val appExecutors: AppExecutors,
         private val apiService: ApiService,
 ) {
-    fun loadBrowseCourseData(categories: CourseCategories, searchQuery: String): Listing<BrowseCourse> {
+    /**
+     * Starts a search for [searchQuery] within [categories].
+     *
+     * [onNoResults] is called when the search finds no course at all. [onEndOfResults] is called
+     * when the user comes near the last course and there are no more to load. Both run on the main
+     * thread and receive the query they belong to, so that a late answer to an older search can be
+     * told apart. They may be called again after a refresh.
+     */
+    fun loadBrowseCourseData(
+            categories: CourseCategories,
+            searchQuery: String,
+            onNoResults: (String) -> Unit = {},
+            onEndOfResults: (String) -> Unit = {}
+    ): Listing<BrowseCourse> {
         val sourceFactory = BrowseCourseSearchListDataSourceFactory(context, apiService, categories, searchQuery, appExecutors.diskIO())
 
         // Pages hold 10 items and use no placeholders. More data is requested once the user is
@@ -41,7 +55,11 @@
                 .setInitialLoadSizeHint(10)
                 .setMaxSize(Integer.MAX_VALUE)
                 .build()
-        val livePagedList = sourceFactory.toLiveData(config = config, initialLoadKey = 0)
+        val livePagedList = sourceFactory.toLiveData(
+                config = config,
+                initialLoadKey = 0,
+                boundaryCallback = resultsBoundaryCallback(searchQuery, onNoResults, onEndOfResults)
+        )
 
         // switchMap follows whichever source the factory created last, so after refresh
         // invalidates a source, the states come from its replacement.
@@ -63,4 +81,19 @@
                 }
         )
     }
+
+    // Passes the paging library's own verdict on the results to the caller, along with the query.
+    private fun resultsBoundaryCallback(
+            searchQuery: String,
+            onNoResults: (String) -> Unit,
+            onEndOfResults: (String) -> Unit
+    ) = object : PagedList.BoundaryCallback<BrowseCourse>() {
+        override fun onZeroItemsLoaded() {
+            onNoResults(searchQuery)
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: BrowseCourse) {
+            onEndOfResults(searchQuery)
+        }
+    }
 }
